When a route hand-off to Amap, Tencent Maps or Baidu Maps fails, the only trace is a generic "please install a navigation app" toast. Nothing records which app was targeted, which URI was built, whether the app is missing or just refuses the URI, or what the Baidu coordinate conversion produced. The installed checks behind the map picker also fail silently. Please make these paths leave useful traces in logcat, so a failed or misplaced navigation can be diagnosed from a device log. What the user sees, and what gets launched, must stay the same.

Each of the three open methods builds a URI string in a StringBuilder, puts it into an ACTION_VIEW intent pinned to one package, and asks resolveActivity whether anything can handle it. If something can, it starts the activity. If not, it shows the toast "无法进行导航，请安装导航软件。". That sequence is copied three times, once per package constant. In none of the copies is the URL, the package or the reason for a refusal written anywhere. Once a user says "the navigate button does nothing but tell me to install something", there is no way to tell from a log whether the map app is absent or installed but rejecting the URI.

The installed checks have the same blind spot. isInstalled calls getPackageInfo with flags 0 and turns NameNotFoundException into false without a word. The map picker calls isBaiduInstalled, isAmapInstalled and isTencentInstalled to decide what to offer. If one of them is wrongly reported missing, for example because of package visibility rules on newer Android versions, nothing on the device shows why. A debug line for each check, naming the package and the outcome, is enough to close that gap.

The Baidu path has a diagnostic need of its own. openBaidu is the only one that rewrites coordinates: the destination, and the start when present, go through the private array form of gcj02ToBd09 before being written as "latlng:lat,lng". If the pin lands in the wrong place, the first question is what went in and what came out. Today both values are lost, because dLat and dLng are overwritten in place right after the call.

I could paste Log calls into each of the three launch blocks. That triples the logging, and the three copies would drift apart the same way the code around them already could. Since the launch logic is identical except for the package constant, I prefer to move it into one private helper, launchNavigation, taking the context, the package name and the finished URL string. The helper logs the package and URI at debug level, then builds the intent, resolves it, and starts it or shows the toast exactly as before. Each open method ends with a single call after building its string. The comment explaining that resolveActivity returns null when the pinned app is missing or cannot take the URI moves into the helper with the code it describes, so it stays true.

In the refusal branch, the helper logs a warning with the package, the URI and the result of isInstalled for that package. That is the distinction that matters: installed=false means the app really is absent, or hidden from this app. installed=true means the app is present but no activity in it matched the URI, which points to the scheme or its parameters. isInstalled uses the application instance's package manager rather than ctx's. That is fine here, because the answer is the same for any context of this app. It also emits its own debug line, which is harmless.

The start itself gets a try block that catches RuntimeException, logs it at error level with the package and URI, and rethrows the same exception. resolveActivity succeeding does not fully guarantee that startActivity succeeds. A SecurityException or ActivityNotFoundException between resolution and launch is possible. Rethrowing keeps today's behaviour exactly: whatever crashed before still crashes, but with a log line pointing at the culprit. Swallowing it and showing the toast would be a friendlier change, but it would be a behaviour change that nobody asked for, so I leave it out.

For isInstalled, I add Log.d in both the success path and the catch. The catch gets a short comment that the not-found case also covers an app hidden by package visibility, because that is the trap when reading such a log. The return values do not change, so the picker's three booleans come out as they do today.

In openBaidu, I log right after each gcj02ToBd09 call and before the reassignment, while the original GCJ-02 values are still in dLat/dLng or sLat/sLng. The start conversion only runs inside the sLat != 0 branch, so its log line only appears when a start is actually sent. That mirrors the URI, which then has no origin parameter. The existing comment that the destination is converted and comes back as [lat, lng] stays accurate.

To see what the logs give, take the call MapActivity makes, with start 0, 0, null and a destination of lat 0, lng 0 and name X. Under the new code, openAmap logs package com.autonavi.minimap and uri amapuri://route/plan?sourceApplication=example_app_name&dlat=0.0&dlon=0.0&dname=X&dev=0&t=0. That is the same string the intent receives today, since the start branch is skipped when sLat is exactly 0. If Amap is absent, a warning follows with installed=false, and then the same toast as now.

The same input through openBaidu first logs "openBaidu: destination GCJ-02 (0.0, 0.0) -> BD-09 (0.006, 0.0065)". The origin gives z 0 and theta 0.000003, so the offsets alone remain, which the existing comment already states. No start line appears. The URI logged is baidumap://map/direction?mode=driving&&destination=latlng:0.006,0.0065|name:X. The doubled ampersand is what the present code already produces when the origin is omitted: "mode=driving&" is followed directly by "&destination=". I keep it as is. Seeing it in the log is exactly the kind of thing this logging is for, and changing the URI is outside this task.

The URL includes the destination name, which is an address the user picked. Logging it at debug level is an acceptable trade for diagnosing navigation. Only the refusal warning and the start error repeat it at higher levels, and both are rare failure paths.

The new Log calls need an import of android.util.Log, placed next to the other android imports, and a private TAG constant in the class. The three public package constants and every public method signature stay as they are. bd09ToGcj02, the LatLng converters and the picker's calls behave as before. The toast text is unchanged and still appears in exactly the cases where resolveActivity returns null.

A test should pin down that each open method hands launchNavigation the same URI string it built before. For Amap that is the example above. For Tencent with the same input it is qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY&to=X&tocoord=0.0,0.0, and the package names must match the constants. With a package manager that resolves nothing, the toast must still be shown and no activity started. With one that resolves, startActivity must be called once, and an exception thrown from it must still propagate. The Baidu conversion check should confirm that (0, 0) becomes 0.006, 0.0065 in both the log and the URI.

Log output itself need not be asserted beyond a smoke check, since Log throws in plain JVM tests unless the build returns default values. The important property is that logging adds no branch that changes the outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.velletia.inquirewordcan.adapter.ToastUtils;
@@ -22,6 +23,8 @@
     public static final String TENCENT_PACKAGE = "com.tencent.map";
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
+    private static final String TAG = "MapNavigator";
+
     /**
      * 检查是否安装高德地图
      */
@@ -50,9 +53,37 @@
         try {
             // Flags 0 asks for no extra details; only the not-found exception turns into false.
             VelleTiaApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            Log.d(TAG, "isInstalled: " + packageName + " found");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // Also reached when the app exists but is hidden from this one by package visibility rules.
+            Log.d(TAG, "isInstalled: " + packageName + " not found");
             return false;
+        }
+    }
+
+    /**
+     * Resolves and starts the ACTION_VIEW intent for the given map app, logging the URI and, when it
+     * cannot be started, whether the package itself is missing or only the URI is not handled.
+     */
+    private static void launchNavigation(Context ctx, String packageName, String url) {
+        Log.d(TAG, "launchNavigation: package=" + packageName + " uri=" + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(url));
+        // Because the intent is pinned to one package, resolveActivity returns null when that app
+        // is missing or cannot take the URI, and a toast is shown instead of a launch.
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            try {
+                ctx.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "launchNavigation: failed to start " + packageName + " for " + url, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "launchNavigation: no activity in " + packageName + " resolves " + url
+                    + ", installed=" + isInstalled(packageName));
+            ToastUtils.showToast(ctx, "无法进行导航，请安装导航软件。");
         }
     }
 
@@ -134,17 +165,7 @@
         //终点位置
         sb.append("&dlat=").append(dLat).append("&dlon=").append(dLng).append("&dname=").append(dName).append("&dev=0")
                 .append("&t=0");
-        String url = sb.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(AMAP_PACKAGE);
-        intent.setData(Uri.parse(url));
-        // Because the intent is pinned to one package, resolveActivity returns null when that app
-        // is missing or cannot take the URI, and a toast is shown instead of a launch.
-        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-            ctx.startActivity(intent);
-        } else {
-            ToastUtils.showToast(ctx, "无法进行导航，请安装导航软件。");
-        }
+        launchNavigation(ctx, AMAP_PACKAGE, sb.toString());
     }
 
     /**
@@ -160,15 +181,7 @@
             sb.append("&from=").append(sName).append("&fromcoord=").append(sLat).append(",").append(sLng);
         //终点位置
         sb.append("&to=").append(dName).append("&tocoord=").append(dLat).append(",").append(dLng);
-        String url = sb.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(TENCENT_PACKAGE);
-        intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-            ctx.startActivity(intent);
-        } else {
-            ToastUtils.showToast(ctx, "无法进行导航，请安装导航软件。");
-        }
+        launchNavigation(ctx, TENCENT_PACKAGE, sb.toString());
     }
 
     /**
@@ -179,6 +192,8 @@
         // The destination is converted to BD-09 before use, so (0, 0) becomes (0.006, 0.0065). The
         // array comes back as [lat, lng], matching the reassignment below.
         double[] gdMarker = gcj02ToBd09(dLat, dLng);
+        Log.d(TAG, "openBaidu: destination GCJ-02 (" + dLat + ", " + dLng + ") -> BD-09 ("
+                + gdMarker[0] + ", " + gdMarker[1] + ")");
         dLat = gdMarker[0];
         dLng = gdMarker[1];
 
@@ -188,20 +203,14 @@
             // The start is converted the same way only when it is present, so an omitted start
             // adds no origin parameter.
             double[] gdStartMarker = gcj02ToBd09(sLat, sLng);
+            Log.d(TAG, "openBaidu: start GCJ-02 (" + sLat + ", " + sLng + ") -> BD-09 ("
+                    + gdStartMarker[0] + ", " + gdStartMarker[1] + ")");
             sLat = gdStartMarker[0];
             sLng = gdStartMarker[1];
             sb.append("origin=latlng:").append(sLat).append(",").append(sLng).append("|name:").append(sName);
         }
         // Each point is written as latlng: followed by lat,lng, then |name: and its label.
         sb.append("&destination=latlng:").append(dLat).append(",").append(dLng).append("|name:").append(dName);
-        String url = sb.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(BAIDU_PACKAGE);
-        intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-            ctx.startActivity(intent);
-        } else {
-            ToastUtils.showToast(ctx, "无法进行导航，请安装导航软件。");
-        }
+        launchNavigation(ctx, BAIDU_PACKAGE, sb.toString());
     }
 }
